Clearing a file, copying a file and saving a bitmap in the report media helpers all fail silently. Exceptions are printed and the call returns as if nothing went wrong, and a bitmap that the encoder could not write leaves no trace at all. A screen can therefore carry on with an empty or incomplete picture or video. These operations should tell the caller whether the write succeeded, for both ways of saving a bitmap. They should still not throw on I/O failures, and existing calls that ignore the outcome must keep compiling and behaving as they do today.

The three kinds of write here, clearFile, copyFile and saveBitmap, are all declared void and all end in a catch that calls printStackTrace. Whatever goes wrong inside, the caller gets control back in the same way as after a good write. The class comment even says so: callers cannot tell from the result whether a write happened. For a flow that prepares pictures and videos for a report, that is the one thing a caller would want to know before it moves to the next step.

The catch blocks are only half of the problem. In saveBitmap the line result.compress(compressFormat, quality, out) throws away a boolean. Bitmap.compress is documented to return whether the image was written to the stream, so an encoder or stream failure can come back as false with no exception for this code to print. Today that case disappears entirely. Catching exceptions and turning them into a result is therefore not enough; the value from compress has to become part of the answer.

clearFile has a similar trap. PrintWriter throws if the file cannot be opened, and that reaches the catch, but after opening it never throws an IOException from print or close. It records the trouble internally and exposes it through checkError. That flag is still readable once the writer is closed, so asking after writer.close() also covers a failure during the close itself. Returning !writer.checkError() gives the honest outcome with one extra line.

I choose a boolean return over throwing. A checked IOException would force every call site to change, and an unchecked one would turn a printed failure into a crash on a path that survives it today. As far as I know the program, the media processor and the annotation screen call copyFile and saveBitmap as plain statements. A statement that ignores a boolean compiles exactly as one that calls a void method, so those places need no change and can start checking the result when it suits them.

Another option would be to leave the methods void and let callers look at the destination afterwards, for instance at its length. That is weaker, because a partly written file has a length above zero and looks fine. The method doing the write is the only place that knows whether it got to the end, so the answer belongs there.

For copyFile I return true as the last step of the try, after out.close() and fIn.close(), and false from the catch. Putting it after the closes matters, since a failing close on the output is a failed write. If only the input refused to close, the method would answer false although the data is probably all there. That is a very unlikely case, and erring towards false is the safer side. The existing finally still runs on both returns, and its second close on the stream is harmless, as its own comment already explains.

saveBitmap needs a little more care, because its only close is in the finally, where an exception is printed and goes no further. If I returned the compress result directly, a close failure would still be reported as success. So I keep the result in a local named saved, close out inside the try, and only then return it. A failing close now lands in the outer catch, is printed there as before, and gives false. The close in the finally stays for the paths where an exception skips the first one.

Take a bitmap saved at 800 by 800 where compress returns false. Under the present lines the false is dropped, nothing is printed, and the caller goes on. Under the new lines saved is false, out is closed, and saveBitmap returns false. If getScaledBitmap throws instead, the trace is printed as it is now, and the caller also receives false. The comment beside the scaling call stays accurate: dst is still left created and empty in that case, only now the caller learns about it.

For clearFile, take a path that is really a directory. PrintWriter cannot open it and throws, so today the trace is printed and the method just ends; with the new lines the trace is still printed and the result is false. With an ordinary writable file of 12 bytes the file ends up empty in both versions, and the new one returns true. The comment saying that a failure to open is only printed would become wrong, so it has to change along with the code.

The shorter saveBitmap must pass the answer on as well. It delegates to the longer one with PNG and 100, so it becomes a return of that call. Leaving it void would hide the result from exactly the form that callers of the program use. The class comment also has to be corrected, since its last sentence describes the very gap I am closing.

I deliberately do not delete the destination when a write fails. A caller that reads the file afterwards would then find it missing where it finds an empty or partial one today, and that is a separate decision. The Javadoc states plainly that dst may be left empty or partly written on false, so nobody mistakes the result for a rollback. Copying a file onto itself is also left alone: opening the output probably empties it before the read, and the loop would then finish normally and answer true. Callers should keep using two different files.

A test should pin both answers for each method. clearFile should give true and a zero length for a writable file, and false for a directory. copyFile should give true with identical content for a small file, and false without throwing when src does not exist. saveBitmap should give true with a decodable result, and false when dst sits in a folder that does not exist, checked through both forms. The most valuable case is a bitmap whose compress returns false without an exception, because that is the one that a catch-based solution would miss.

@@ -3,8 +3,8 @@
  * and files directories, copy files, read and write bitmaps, and measure video length, file size
  * and a preview frame. MediaItem builds its paths with tempFile, and MediaFilesProcessor chains
  * copyFile, saveBitmap, getFrameFromVideo and the size and duration checks. The writing methods
- * catch I/O failures and print them instead of throwing, so callers cannot tell from the result
- * whether a write happened.
+ * catch I/O failures and print them instead of throwing; clearFile, copyFile and saveBitmap
+ * return true only when the write went through, so callers that care can check the result.
  */
 package com.selvanor.ui.report;
 
@@ -44,17 +44,23 @@
 
     /**
      * Overwrites the file with empty data.
-     */
-    public static void clearFile(@NonNull File file) {
+     *
+     * @return true if the file was opened and is now empty, false if that failed
+     */
+    public static boolean clearFile(@NonNull File file) {
         try {
             // Opening a PrintWriter on the file truncates it to zero length and creates it if
-            // missing, so printing an empty string leaves it empty; a failure to open is only
-            // printed.
+            // missing, so printing an empty string leaves it empty; a failure to open is
+            // printed and reported as false.
             PrintWriter writer = new PrintWriter(file);
             writer.print("");
             writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // After opening, PrintWriter never throws on I/O errors but raises a flag, which can
+            // still be read once the writer is closed.
+            return !writer.checkError();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -166,7 +172,13 @@
         return timeInSecond;
     }
 
-    public static void copyFile(@NonNull Context context, @NonNull File src, @NonNull File dst) {
+    /**
+     * Copies the content of src to dst, replacing what dst held before.
+     * Failures are printed, not thrown. After a failure dst may be left empty or partly written.
+     *
+     * @return true if the whole copy was written and closed, false if anything failed
+     */
+    public static boolean copyFile(@NonNull Context context, @NonNull File src, @NonNull File dst) {
         FileOutputStream out = null;
         try {
 
@@ -190,8 +202,12 @@
             }
             out.close();
             fIn.close();
+            // Only reached when the streams have closed too, since a failed close can mean lost
+            // data.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closes out again in case an exception skipped the close above; closing an already
             // closed FileOutputStream has no effect.
@@ -242,16 +258,27 @@
         return out;
     }
 
-    public static void saveBitmap(@NonNull Bitmap srcBitmap, int destWidth, int destHeight, @NonNull File dst, int scaleFit) {
+    /**
+     * Scales the bitmap and writes it to dst as PNG.
+     *
+     * @return true if the image was written, false if anything failed
+     */
+    public static boolean saveBitmap(@NonNull Bitmap srcBitmap, int destWidth, int destHeight, @NonNull File dst, int scaleFit) {
         // Uses PNG at quality 100; PNG is lossless, so the quality value does not change the
         // output.
-        saveBitmap(srcBitmap, destWidth, destHeight, dst, scaleFit, Bitmap.CompressFormat.PNG, 100);
-    }
-
-    public static void saveBitmap(@NonNull Bitmap srcBitmap,
-                                  int destWidth, int destHeight,
-                                  @NonNull File dst, int scaleFit,
-                                  @NonNull Bitmap.CompressFormat compressFormat, int quality) {
+        return saveBitmap(srcBitmap, destWidth, destHeight, dst, scaleFit, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Scales the bitmap and writes it to dst in the given format.
+     * Exceptions are printed, not thrown. After a failure dst may be left empty or partly written.
+     *
+     * @return true if the image was scaled, encoded and written, false if anything failed
+     */
+    public static boolean saveBitmap(@NonNull Bitmap srcBitmap,
+                                     int destWidth, int destHeight,
+                                     @NonNull File dst, int scaleFit,
+                                     @NonNull Bitmap.CompressFormat compressFormat, int quality) {
         FileOutputStream out = null;
         try {
             Log.v("file", dst.getAbsolutePath());
@@ -263,9 +290,15 @@
             // Scaling happens after dst has been opened, so a scaling failure still leaves dst
             // created and empty.
             Bitmap result = ImageUtil.getScaledBitmap(srcBitmap, destWidth, destHeight, scaleFit);
-            result.compress(compressFormat, quality, out);
+            // compress can report a failed write through its result alone, without an exception.
+            boolean saved = result.compress(compressFormat, quality, out);
+            // Closed here so that a failed close counts as a failed save; the close in the
+            // finally block then has no effect.
+            out.close();
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (null != out) {
                 try {
